The beautician profile screen always shows the same six hard-coded service labels and the same three banner images, whatever beautician was tapped. Both list adapters open it with a bare intent, so the screen has no way to receive anything else. A caller should be able to pass the service labels and the banner image addresses for the person being shown. The screen should show exactly those, in order. When nothing usable is passed, it should look exactly as it does today. Without this, every profile looks identical, which makes the screen useless as a real profile.

Right now initView fills the service row with a loop that runs i from 0 to 5 and computes i1 = i % 6. It then uses a chain of else-if branches, followed by a separate if for 5, to choose between two literal labels. Indices 2 and 3 get "精油，洁牙" and every other index gets "泰迪造型". The modulo and the branch chain hide a very simple fact: the row is a fixed six-entry list. The banner list is built the same way, from three fixed addresses passed to bannerList.add. Nothing in the screen reads the intent that started it, so two different beauticians cannot look different.

Both adapters that open this screen build a plain Intent with the activity class and add no extras. So the first requirement is that a bare intent keeps giving exactly the current result. Whatever I add must be an optional input with today's content as the fallback.

I'll use two intent extras, one for the service labels and one for the banner image addresses, each an ArrayList of String. These are the natural Parcelable-free types the platform offers through putStringArrayListExtra and getStringArrayListExtra. Their keys become public constants, because callers have to name them. I'll also add a small static factory that builds the intent from a Context and the two lists, skipping any list that is null. Callers then don't need to know the keys, and the two existing adapter call sites can keep using new Intent(context, BeauticianPersonalActivity.class) unchanged. That needs an import of android.content.Context.

For the service row I'm replacing the index arithmetic with a constant array, DEFAULT_SERVICE_PROJECTS. It holds the six labels in the same positions the branches produce now: two styling labels, two oil and teeth-cleaning labels, then two more styling labels. The loop then just walks a list of strings and makes one ShopNearBean per label, calling setShopNear with it. That list is either what the caller passed or, when that comes out empty, the default array. The old comment about i % 6 and the branch coverage goes away with the branches it described. The comment about handing the list to the adapter after it is attached stays true, because setData is still called the same way.

I could have kept the branch chain and only bypassed it when an extra is present. That would leave two code paths that build the row differently, and keep the confusing modulo for no reason. Turning the defaults into data means both cases share one loop, and the default content is visible at a glance.

The banner is handled a little differently. I don't want to move the three existing addresses anywhere, so the bannerList.add calls stay exactly where they are. Right after them, before banner = get(R.id.banner), I read the image extra. If it yields at least one entry, I clear bannerList and addAll the passed addresses. A caller that supplies images replaces the fixed ones completely rather than appending to them, which is what a profile needs. The comment that says three fixed addresses are shown in the order they are added becomes false once a caller can override them. I'll reword it to say they are the fallback, shown in that order only when no images are passed.

Reading the extras goes into one private helper, readStringListExtra. It is shared by both lists so the cleaning rules are identical. It returns a new, mutable ArrayList every time. That matters because the service path adds the defaults into that same list when it comes back empty. The helper returns the empty list if getIntent() is null or the extra is missing. Otherwise it walks the values, skips null entries and entries that are blank after trimming, and adds the trimmed rest. getStringArrayListExtra already returns null when the key holds some other type, so a caller passing the wrong type simply gets the defaults.

I'm deliberately calling the helper from initView rather than doing the work in initData. The order in which the base class calls the two hooks probably puts initData first, but I'd rather not depend on that. Keeping everything in initView also keeps the header statement that initData does no work true. The header comment still needs rewording, since "built from fixed local data" is no longer the whole story. It will say the data comes from the starting intent when present and from fixed local data otherwise, and that nothing changes after the screen opens.

Edge cases. A list extra that is present but empty is treated like no extra at all, and so is a list containing only blanks. Both give the defaults, because an empty service row or an empty banner is never what a caller means. Duplicates are kept, since the current defaults themselves repeat labels and order carries meaning. I don't cap the length: the row scrolls horizontally, and the banner already rotates through however many images it is given. An address that fails to load is the image loader's concern, exactly as it is today for the fixed addresses.

An example with a bare intent, as the adapters send today. Under the present lines, i = 2 gives i1 = 2 and the label "精油，洁牙", and i = 5 falls through the else-if chain to the separate if and gets "泰迪造型". Under the new lines, readStringListExtra returns an empty list, the six defaults are copied in, and positions 2 and 5 hold those same two labels. The row is identical, and the banner still shows the three fixed addresses in their original order.

A second example: a caller passes service labels "洗澡", "  " and "美容 " plus a single image address. Today those extras would be ignored entirely and the six fixed labels and three images would appear. With the change, the row has two items, "洗澡" and "美容". The blank entry is dropped and the trailing space is trimmed. bannerList is cleared and ends up holding just the one passed address, so the banner shows only that image.

The click handling is unaffected. The back area still calls finish(), and the subscribe area still opens ServiceReservationActivity without extras. Passing the beautician on to the reservation screen would change what that screen expects, so it stays out of scope.

Tests should pin down a few things. A bare intent must give exactly the six default labels in the current order and the three default images. A passed label list must be shown in its given order, trimmed and without blank entries. An empty list, or one with only blanks, must fall back to the defaults. A passed image list must replace the fixed images rather than extend them. The static factory must put only the non-null lists into the intent, under the public keys.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a horizontal row of service items and a rotating image banner, and hands
- * clicks on its two clickable areas to one listener. Everything is built in initView from fixed
- * local data, so nothing changes after the screen opens; initData does no work. One click closes
- * the screen and the other opens the reservation screen.
+ * clicks on its two clickable areas to one listener. Everything is built in initView, from the
+ * string lists the starting intent may carry or, when it carries none, from fixed local data;
+ * nothing changes after the screen opens and initData does no work. One click closes the screen
+ * and the other opens the reservation screen.
  */
 package com.norvovan.norvovan.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,33 @@
     private RecyclerView mRecylerviewServiceProject;
     private Banner banner;
 
+    /** Intent extra with the service labels to show in the row, as an ArrayList of String. */
+    public static final String EXTRA_SERVICE_PROJECTS = "extra_service_projects";
+    /** Intent extra with the banner image addresses, as an ArrayList of String. */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+
+    // Labels used when the caller passes no usable service list; this is the row shown to every
+    // caller that starts the screen with a bare intent.
+    private static final String[] DEFAULT_SERVICE_PROJECTS = {
+            "泰迪造型", "泰迪造型", "精油，洁牙", "精油，洁牙", "泰迪造型", "泰迪造型"
+    };
+
+    /**
+     * Builds an intent for this screen. Either list may be null, in which case the screen falls
+     * back to its fixed content for that part.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> serviceProjects,
+                                   ArrayList<String> bannerImages) {
+        Intent intent = new Intent(context, BeauticianPersonalActivity.class);
+        if (serviceProjects != null) {
+            intent.putStringArrayListExtra(EXTRA_SERVICE_PROJECTS, serviceProjects);
+        }
+        if (bannerImages != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, bannerImages);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated by the base class; every id looked up below must exist in it.
@@ -48,30 +77,18 @@
         mRecylerviewServiceProject.setLayoutManager(linearLayoutManager);
         ServiceProjectAdapter serviceProjectAdapter = new ServiceProjectAdapter(this);
         mRecylerviewServiceProject.setAdapter(serviceProjectAdapter);
+        List<String> serviceProjects = readStringListExtra(EXTRA_SERVICE_PROJECTS);
+        if (serviceProjects.isEmpty()) {
+            // Nothing usable was passed, so fall back to the fixed six labels.
+            for (String label : DEFAULT_SERVICE_PROJECTS) {
+                serviceProjects.add(label);
+            }
+        }
         List<ShopNearBean> shopNearBeans1 = new ArrayList<>();
-        // Builds exactly six items; since i stays below 6, i % 6 equals i, so each index matches
-        // exactly one of the branches below. For example, i = 2 and i = 3 both get the oil and
-        // teeth-cleaning label, and the rest get the styling label.
-        for (int i = 0; i < 6; i++) {
+        // One item per label, in the order the labels are given.
+        for (String label : serviceProjects) {
             ShopNearBean shopNearBean = new ShopNearBean();
-            int i1 = i % 6;
-
-            if (i1 == 0) {
-                shopNearBean.setShopNear("泰迪造型");
-            } else if (i1 == 1) {
-                shopNearBean.setShopNear("泰迪造型");
-            } else if (i1 == 2) {
-                shopNearBean.setShopNear("精油，洁牙");
-            } else if (i1 == 3) {
-                shopNearBean.setShopNear("精油，洁牙");
-            } else if (i1 == 4) {
-                shopNearBean.setShopNear("泰迪造型");
-            }
-            // Separate if rather than else-if, but it still applies only to i = 5, because the
-            // earlier branches cover 0 to 4.
-            if (i1 == 5) {
-                shopNearBean.setShopNear("泰迪造型");
-            }
+            shopNearBean.setShopNear(label);
             shopNearBeans1.add(shopNearBean);
         }
         // Passing the list to the adapter after it is attached lets the adapter's own setData
@@ -80,10 +97,17 @@
 
         // 图片集合[url]
         List<String> bannerList = new ArrayList<>();
-        // Three fixed remote image addresses are shown in the order they are added.
+        // Three fixed remote image addresses are the fallback, shown in the order they are added
+        // when the caller passes no images of its own.
         bannerList.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg&refer=http%3A%2F%2Fa4.att.hudong.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1612951762&t=f363bece6b8bfa31fb3bdf17f70e7232");
         bannerList.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3363295869,2467511306&fm=26&gp=0.jpg");
         bannerList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2853553659,1775735885&fm=26&gp=0.jpg");
+        // A caller that passes its own image addresses replaces the fixed ones completely.
+        List<String> passedImages = readStringListExtra(EXTRA_BANNER_IMAGES);
+        if (!passedImages.isEmpty()) {
+            bannerList.clear();
+            bannerList.addAll(passedImages);
+        }
         banner = get(R.id.banner);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
@@ -117,4 +141,26 @@
             }
         }, R.id.relativelayout_beautician_personal,R.id.relativelayout_subscribe);
     }
+
+    /**
+     * Reads a string list extra from the starting intent, dropping null and blank entries and
+     * trimming the rest. Returns a new, possibly empty, list that the caller may change.
+     */
+    private List<String> readStringListExtra(String key) {
+        List<String> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> values = intent.getStringArrayListExtra(key);
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
